The action that clears the province and city selection always goes back exactly two screens. That is only right when the city screen sits two entries above the place the user should return to; opened any other way, clearing leaves them on the wrong screen. A caller should be able to say, optionally, which route to return to. If that route is the current screen, the user stays there. If it is not on the back stack, clearing goes back two screens as it does today. Existing callers and the other actions must behave as before.

In the kind 2 branch, `invoke` casts its three arguments, calls `viewModel.clearSelection(context)` and then calls `navController.popBackStack()` twice. The two calls are unconditional, so the distance travelled is fixed in this class. It encodes an assumption about how the user arrived: the screen to return to must lie exactly two entries below the current one. Nothing in the constructor lets a caller state a different destination.

Take a back stack of home, ads, provinces, cities, where the routes are only illustrative. Two pops remove cities and provinces, and the user lands on ads, which is the sensible result. Now take home, ads, cities, where the city screen was opened directly. The same two pops remove cities and ads, and the user lands on home. The selection is cleared correctly in both cases, but in the second one the user loses the list they were filtering.

One option is to make the number of pops configurable. I decide against it, because a count keeps the same weakness: the caller still has to know how many screens lie in between, and the count goes wrong as soon as a screen is reached by another path. A route says what the caller actually means. The tab branch for kind 0 already works this way, with `controller.popBackStack(item.route, inclusive = false)`, so returning to a named route is an established pattern in this class. I therefore add an optional `returnRoute` and use the same overload with `inclusive = false`, so that the named screen itself stays on the stack.

With `returnRoute` set to ads, both example stacks end on ads: the first loses two entries and the second loses one. With `returnRoute` left at null, the new code goes straight to the two plain pops, so the first stack ends on ads and the second on home, exactly as now. The parameter comes last in the constructor and defaults to null. `CitySelectionScreen` builds its clear action with four positional arguments and kind 2, so that call still compiles and still goes back two screens.

The return value of `popBackStack` with a route needs care. It is false when the route is not on the back stack, but also when the route is already the current destination, because with `inclusive = false` there is nothing to remove. Those two cases call for opposite behaviour. If I fell back to two pops on every false, asking to remain on the current screen would throw the user two screens back. So I compare `navController.currentDestination?.route` with `returnRoute` first and return without popping when they match. This also gives callers a simple way to clear the selection and stay where they are.

When the route really is absent, I keep the two pops as the fallback instead of doing nothing. The selection has been cleared by then, and a button that clears but does not leave would look broken to the user. The fallback is no worse than today's behaviour. The comparison with the current destination uses the route as declared in the navigation graph, so a route with arguments has to be passed in its declared form, placeholders included. I state that next to the parameter, because a filled-in route would not match there.

The decision about where to go has three outcomes, so I move it into a small private function and leave the branch itself as clear, then leave. The order stays the same: `clearSelection` runs before any navigation. The other kinds never read `returnRoute`, and the comment at the top has to say so, since it currently promises that kind 2 pops two screens without exception.

Tests should pin four cases for kind 2: no `returnRoute`, which pops two entries; a route one entry below, which pops only one; a route equal to the current destination, which pops nothing; and an unknown route, which pops two. Each should also check that the selection is cleared. A `TestNavHostController` with a few simple destinations probably suits this well, though it still has to be checked whether the project already has that test dependency.

@@ -1,9 +1,12 @@
 /*
  * Packs click handlers as Function0 objects whose three untyped arguments are cast according to
  * kind. Kind 0 switches bottom-navigation tabs, kind 1 resets the ads filter and reloads, kind 2
- * clears the province and city selection and pops two screens, and any other kind toggles one
+ * clears the province and city selection and leaves the screen, and any other kind toggles one
  * city. Arguments must be passed in the order each branch casts them, or invoke throws
  * ClassCastException.
+ *
+ * Kind 2 pops two screens unless returnRoute names the screen to go back to. The other kinds
+ * ignore returnRoute.
  */
 package net.evtaria.bamanbefrosh.ui.screens.activity
 
@@ -21,6 +24,9 @@
     private val secondArg: Any?,
     private val thirdArg: Any?,
     private val kind: Int,
+    // Route to return to after kind 2 has cleared the selection, written as it is declared in the
+    // navigation graph, argument placeholders included. Null pops two screens.
+    private val returnRoute: String? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         when (kind) {
@@ -59,10 +65,8 @@
                 val navController: NavController = thirdArg as NavHostController
 
                 viewModel.clearSelection(context)
-                // Pops two back-stack entries after the selection is cleared, so the user returns
-                // two screens back.
-                navController.popBackStack()
-                navController.popBackStack()
+                // Navigation happens only after the selection is cleared.
+                leaveAfterClear(navController)
             }
 
             else -> {
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    // Goes back to returnRoute if it is set and on the back stack, and two screens back otherwise.
+    private fun leaveAfterClear(navController: NavController) {
+        if (returnRoute != null) {
+            // popBackStack also returns false when the route is already the current destination,
+            // so that case is checked first. The user then stays on this screen.
+            if (navController.currentDestination?.route == returnRoute) return
+
+            // The named screen itself stays on the stack. False means that it was not found.
+            if (navController.popBackStack(returnRoute, inclusive = false)) return
+        }
+
+        // Pops two back-stack entries, so the user returns two screens back.
+        navController.popBackStack()
+        navController.popBackStack()
+    }
 }
